DelegatingRunnable picks its action from a bare integer, so a call that passes 4 or 6 says nothing about what will run or which target type it needs. Whoever writes or reviews such a call has to open `run()` and match the number by hand, and the timer start is harder still to find because it is only the fallback. Please give every action a readable name that callers can use, state the expected target beside it, and make the fallback's purpose obvious. Existing calls with plain numbers must keep compiling and behave exactly as now.

`run()` is a `when` over `kind`, and its branches are labelled 0 to 6 plus `else`. Each branch casts `target` to a different class, so the number decides both what happens and what the caller must pass. Since `target` is declared as `Any`, a mismatched pair compiles without complaint and only fails with a `ClassCastException` when the runnable runs. The number is therefore the whole contract, and today the only account of it is the branch itself.

The cost falls on the call sites. The scroll controller passes 5 with itself, the back dispatcher wraps a runnable of kind 4, and the login helper runs kind 6 on an activity. None of those calls tells a reader what will happen. The header comment does not help much either, because it says that 0 through 6 have branches without saying what they are for.

I want the names to be plain `Int` constants in a companion object. An enum would be the stricter model, but the constructor takes an `Int`, and every existing call passes one. Changing that type would break those calls, or would require a second constructor that translates numbers into enum entries. Constants declared with `const val` can label the `when` branches and can be passed to the present constructor, so old and new calls go through the same path.

For the names I stick to what each branch visibly does. Kind 0 calls `notifyItemSizeChanged()`, kind 3 copies `isPopupShowing` into the field, kind 4 calls `onBackPressed()`, and kind 5 calls `scrollToCurrentRow()`, so those are easy. Kind 2 only calls `t(true)` on a `d_2`, and nothing there says what `t` means. I would rather use a literal name, `TEXT_FIELD_T`, than invent a meaning that may be wrong. A one-line KDoc on each constant gives the target type, because that is the other half of what a caller needs to know.

The timer needs more care, because it has no number of its own. Every value outside 0 to 6 reaches `else`, and I cannot tell which of those values callers elsewhere use; that still has to be checked before anyone narrows it. So `else` must stay a catch-all. I give the timer the name `START_TIMER` with the value 7, the first number above the labelled ones, which already lands in `else` today. A short comment above the branch says that other values arrive there too.

Because `else` cannot carry a constant as its label, the branch would still be the one place where the reader has to work through the body to learn the purpose. Moving that body into a private `startTimer` function solves this, since the branch then states its action in a single line. The other branches do not need the same treatment for this purpose, as their labels now do the explaining. Moving all of them would make the rewrite larger without making the numbers any clearer.

The move has to keep the order of operations. At present the cast to `TimerHolder` sits before the `try`, so a wrong target throws out of `run()`, while a failure in creating or scheduling the timer is caught and printed. In the new form the cast is the argument of the call and therefore still happens outside the `try`. Inside the function, the `Timer` is assigned first, then scheduled, and `running` becomes true only after `schedule` returns. The function also keeps replacing `holder.timer` without cancelling an earlier one. That may deserve a look of its own, but it would be a behaviour change and does not belong here.

Two examples show that the results match. With `kind` equal to 4, the present code takes the branch labelled `4` and calls `onBackPressed()` on the activity. The new code compares against `PRESS_BACK`, which is 4, and runs the same body. With `kind` equal to 42 and a `TimerHolder` target, no label matches in either version, so both reach `else` and schedule a `TickTask` whose first tick comes after 2000 ms and whose later ticks come every 1000 ms. `START_TIMER` follows the same route as 42.

Two comments refer to kinds by number and should follow the names. The header says that kinds 0 through 6 have branches and that kind 1 relies on the reflective counter, and the KDoc on the `n` property mentions kind 1 again. I point both at the names, so that a reader who searches for `COUNT_DOWN_USB_SESSION` finds the branch and the counter it depends on together.

A test should pin the numbers themselves, since they are what existing callers pass: the eight constants must equal 0 through 7 in their present order. It should also check that a value such as 42 or -1 with a timer target still sets `running` to true and assigns `timer`, and that the same value with an unrelated target still throws `ClassCastException`. Those cases guard the catch-all, which is the part a later cleanup is most likely to narrow by mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI actions chosen by an integer kind, casting target to the type that kind
- * expects. Kinds 0 through 6 each have their own branch; every other value starts the timer on a
- * TaskExecutor target. Kind 1 relies on a private counter read and written by reflection.
+ * expects. The kinds are named in the companion object. Each of them except START_TIMER has its own
+ * branch; every value without one starts the timer on a TaskExecutor target.
+ * COUNT_DOWN_USB_SESSION relies on a private counter read and written by reflection.
  */
 package app.tasks2
 
@@ -26,8 +27,8 @@
 
     override fun run() {
         when (kind) {
-            0 -> (target as CarouselLayoutManager).notifyItemSizeChanged()
-            1 -> {
+            NOTIFY_ITEM_SIZE_CHANGED -> (target as CarouselLayoutManager).notifyItemSizeChanged()
+            COUNT_DOWN_USB_SESSION -> {
                 val activity = target as YubiKeyPromptActivity
                 // The counter is decremented on every run, and only the run that brings it to
                 // exactly 0 posts the follow-up runnable to the UI thread.
@@ -35,14 +36,14 @@
                     activity.runOnUiThread(ActivityRunnable(0, activity))
                 }
             }
-            2 -> (target as com.google.android.material.textfield.d_2).t(true)
-            3 -> {
+            TEXT_FIELD_T -> (target as com.google.android.material.textfield.d_2).t(true)
+            SYNC_POPUP_SHOWING -> {
                 val field = target as k_2
                 val showing = field.h.isPopupShowing
                 field.t(showing)
                 field.m = showing
             }
-            4 -> {
+            PRESS_BACK -> {
                 val activity = target as ComponentActivityBase
                 try {
                     activity.onBackPressed()
@@ -54,8 +55,8 @@
                     if (e.message != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") throw e
                 }
             }
-            5 -> (target as ScrollController).scrollToCurrentRow()
-            6 -> {
+            SCROLL_TO_CURRENT_ROW -> (target as ScrollController).scrollToCurrentRow()
+            OPEN_MAIN_ACTIVITY -> {
                 val activity = target as JWTLoginActivity
                 val intent = Intent(activity, MainComposeActivity::class.java)
                 // CLEAR_TOP removes activities above an existing MainComposeActivity instance, and
@@ -65,23 +66,44 @@
                 activity.startActivity(intent)
                 activity.finish()
             }
-            else -> {
-                val holder = target as TimerHolder
-                try {
-                    holder.timer = Timer()
-                    // The first tick fires after 2000 ms and then every 1000 ms; if scheduling
-                    // throws, the exception is only printed and running is not set to true.
-                    holder.timer!!.schedule(TickTask(holder), 2000L, 1000L)
-                    holder.running = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // Not only START_TIMER: every value without a branch of its own ends up here.
+            else -> startTimer(target as TimerHolder)
         }
+    }
+
+    private fun startTimer(holder: TimerHolder) {
+        try {
+            holder.timer = Timer()
+            // The first tick fires after 2000 ms and then every 1000 ms; if scheduling
+            // throws, the exception is only printed and running is not set to true.
+            holder.timer!!.schedule(TickTask(holder), 2000L, 1000L)
+            holder.running = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        /** Target: CarouselLayoutManager. */
+        const val NOTIFY_ITEM_SIZE_CHANGED = 0
+        /** Target: YubiKeyPromptActivity, whose USB session count goes down by one. */
+        const val COUNT_DOWN_USB_SESSION = 1
+        /** Target: the text field class d_2, on which t(true) is called. */
+        const val TEXT_FIELD_T = 2
+        /** Target: the text field class k_2, which is told whether its popup is showing. */
+        const val SYNC_POPUP_SHOWING = 3
+        /** Target: androidx ComponentActivity. */
+        const val PRESS_BACK = 4
+        /** Target: ScrollController. */
+        const val SCROLL_TO_CURRENT_ROW = 5
+        /** Target: JWTLoginActivity, which is finished once MainComposeActivity is started. */
+        const val OPEN_MAIN_ACTIVITY = 6
+        /** Target: TaskExecutor. Any value not named here does the same. */
+        const val START_TIMER = 7
     }
 }
 
-/** YubiKit's prompt keeps its USB session count private; kind 1 (a copy of the prompt's lambda) counts it as the prompt does. */
+/** YubiKit's prompt keeps its USB session count private; COUNT_DOWN_USB_SESSION (a copy of the prompt's lambda) counts it as the prompt does. */
 private var YubiKeyPromptActivity.n: Int
     get() = usbSessionCounter.getInt(this)
     set(value) = usbSessionCounter.setInt(this, value)
